The in-memory tests do not pin down three things the header comment promises. A value placeholder standing alone in a cell should come out as a number when the value is a number. The same placeholder inside other text should still become part of a string. A filled date should sit in a numeric (date) cell. The row-inserting marker is tested with three items only, so a regression in the one-item case could go unnoticed, for example a spurious empty row or a shifted footer. These cases need covering so changes to the filler cannot break them silently.

The test class checks the filler in two ways. It runs the shipped example through main, and it builds small workbooks in memory that go through the helper fill(). The shipped example already asserts that a number keeps a numeric cell type. That example depends on a template on disk, though, and on values that live inside UtilPoi.main. The in-memory tests are the ones a maintainer can read and reason about in isolation, and they do not cover the numeric case at all.

In formulasAndEmptyListsAreFilled, n is set to 21 but is only used inside a formula string. Its cached result of 42 proves substitution happened, but it says nothing about how a plain "${n}" cell is typed. The date cell is checked only through getDateCellValue. POI reads a text cell through getDateCellValue only by throwing, so that check would already catch a cell written as text. An assertion on getCellType makes it explicit that the date lands in a numeric cell.

I want two new cells in the same workbook, so no new test setup is needed. Row 2 column 0 holds "${n}", which should come out as a numeric cell with value 21.0. Row 2 column 1 holds "n=${n}", which should come out as the string "n=21". The existing "Job ... from ..." assertion in the main test suggests that a placeholder mixed with text is interpolated into a string. These two cells pin both sides of that rule with the same value. Today the two cells simply do not exist in the test, so nothing fails if a filler change writes every value as text. With the new lines, such a change fails on the CELL_TYPE_NUMERIC assertion for row 2 column 0.

I add these cells to the existing test rather than starting a new one. That test is already about how individual values land in cells, and it already sets n. Reusing it keeps the variable context in one place.

The second gap is the inserting marker. The two-marker test uses three beans, and its comment explains that three beans fill row 0 plus two inserted rows, moving End from row 1 to row 3. That implies n items insert n − 1 rows. The boundary at one item is where an off-by-one in the shift count would show: one item should insert nothing. I add a separate test for this because it needs its own list contents. It uses the same template shape as the three-bean test, with both markers on row 0 and End on row 1, and a single CodeNameBean("c1", "n1").

Under the current filler, the expected outcome is "c1 n1" on row 0 and End still on row 1. I also assert that the last row number is 1, so a stray blank row appended or inserted by a zero-length shift would be caught. With three beans the earlier test expects End at row 3. With one bean the new test expects it at row 1, which is consistent with the n − 1 rule implied by the existing comment.

The single-element Arrays.asList call produces a list of beans just as the three-element call does, so setList receives the same kind of argument it already handles. The test keeps the style of the neighbouring tests. It uses two-space indentation, builds a fresh HSSFWorkbook, goes through fill(), and combines texts into one joined string so a failure shows the whole layout at once.

Finally, the header comment lists what the assertions show. I extend it to mention that a lone value placeholder stays numeric while embedded ones become text, and that a single list item inserts no rows, so the comment stays true of the tests below it. No existing assertion is loosened or removed, and the shared helpers text() and fill() stay as they are.

@@ -2,7 +2,9 @@
  * Fills Excel templates through UtilPoi.outexcel. The first test runs the shipped example through
  * main; the other two build a workbook in memory and fill it through fill(). The assertions show
  * the markers: ${} for values, formulas as well as text, $[list.field] for list cells, and
- * $|list:field| inserting a row per item, with cell types kept numeric, string or date.
+ * $|list:field| inserting a row per item, with cell types kept numeric, string or date. A lone
+ * ${} holding a number stays a numeric cell, while ${} inside other text becomes part of a string,
+ * and a list of a single item fills its marker row in place without inserting any rows.
  */
 package quasarel;
 
@@ -70,6 +72,9 @@
     sheet.createRow(0).createCell(0).setCellFormula("VALUE(\"${n}\")*2");
     sheet.createRow(1).createCell(0).setCellValue("$[none.code]");
     sheet.getRow(1).createCell(1).setCellValue("${when}");
+    // A lone ${n} becomes a number, while ${n} inside text is written as part of a string.
+    sheet.createRow(2).createCell(0).setCellValue("${n}");
+    sheet.getRow(2).createCell(1).setCellValue("n=${n}");
 
     VarContext root = new VarContext();
     root.setVar("n", 21);
@@ -81,6 +86,10 @@
     assertEquals("", text(s, 1, 0));
     // A Date comes out as a date cell holding the same instant.
     assertEquals(new Date(0), s.getRow(1).getCell(1).getDateCellValue());
+    assertEquals(Cell.CELL_TYPE_NUMERIC, s.getRow(1).getCell(1).getCellType());
+    assertEquals(Cell.CELL_TYPE_NUMERIC, s.getRow(2).getCell(0).getCellType());
+    assertEquals(21.0, s.getRow(2).getCell(0).getNumericCellValue(), 0);
+    assertEquals("n=21", text(s, 2, 1));
   }
 
   @Test
@@ -101,4 +110,20 @@
         + text(s, 1, 1) + "|" + text(s, 2, 0) + " " + text(s, 2, 1) + "|" + text(s, 3, 0));
   }
 
+  @Test
+  public void aSingleItemFillsItsOwnRowWithoutInserting() throws Exception {
+    HSSFWorkbook wb = new HSSFWorkbook();
+    HSSFSheet sheet = wb.createSheet();
+    // One bean needs no extra rows: row 0 is filled in place and End stays on row 1.
+    sheet.createRow(0).createCell(0).setCellValue("$|beans:code|");
+    sheet.getRow(0).createCell(1).setCellValue("$|beans:name|");
+    sheet.createRow(1).createCell(0).setCellValue("End");
+
+    VarContext root = new VarContext();
+    root.setList("beans", Arrays.asList(new UtilPoi.CodeNameBean("c1", "n1")));
+    HSSFSheet s = fill(wb, root);
+    assertEquals("c1 n1|End", text(s, 0, 0) + " " + text(s, 0, 1) + "|" + text(s, 1, 0));
+    assertEquals(1, s.getLastRowNum());
+  }
+
 }
